A player can type `/friend decline <name> <uuid>` by hand and make the decline message go to any online player, even when that player never sent a request. Decline should only act on, and only notify, the player whose request is actually pending.

Today `declineRequest` removes the pending entry only when `this.fu.hm.get(fuuid)` exists and its `Requests` contains the decliner's name. After that it stops checking anything. It then looks up `friend` by name and, if that name is online, sends them `cfgFriendDeclineMessage`. Finally it always confirms to the decliner. The name and the UUID are never compared, and the notification does not depend on a request having existed. So the command can send a "declined your request" message to anyone online.

I want decline to follow the same rules as `acceptRequest`. If the record for `fuuid` is missing, or does not list this player in `Requests`, the decliner gets the same "there is no pending friend request from" text that accept uses, and the method returns. Otherwise the entry is removed. The requester is told only when `friend` resolves to a player whose UUID string equals `fuuid`. I could simply copy accept's check, but that check also requires the requester to be online. With decline, an offline requester's stale request should still be removable, so I only require the UUID match for the notification. When the name does not match, I set the looked-up player to null. The decliner's confirmation then goes through `papi` with null, exactly as it does today when the name is offline.

Example one: Alice has a pending request to Bob, and Bob types `/friend decline Carol <Alice's uuid>`. Under the present lines, Alice's request is removed and Carol, who is online, gets the decline message. Under the new lines, the request is still removed, but Carol's UUID does not equal `fuuid`, so nobody is notified and Bob gets his confirmation. Example two: Bob types `/friend decline Carol <some uuid>` and no record holds a request for him. Today Carol is messaged anyway. Now Bob only sees "there is no pending friend request from Carol".

The legitimate path from the Decline link still works. The link passes the requester's real name and UUID, so the record matches and the online requester is notified as before. The doc comment above the method describes the old behaviour and has to be rewritten. Tests should cover three cases: a decline with a mismatched name, a decline with no pending request, and the normal link path with the requester both online and offline.

@@ -241,9 +241,9 @@
 	}
 	
 	/**
-	 * Unlike accept, decline does not match the name against the UUID. It removes the pending
-	 * request only when a record exists for `fuuid`, and it tells the requester only if that name
-	 * is online.
+	 * Decline acts only when the record for `fuuid` still lists this player in `Requests`. The
+	 * request is removed even if the requester is offline, but the requester is told only when
+	 * the name is online and resolves to that exact UUID.
 	 */
 	private void declineRequest(Player player,String friend,String fuuid) {		
 		
@@ -252,15 +252,25 @@
 			return;	
 		}
 		
-		if (this.fu.hm.get(fuuid) != null && this.fu.hm.get(fuuid).Requests.contains(player.getName()))		
-		{
-			this.fu.hm.get(fuuid).Requests.remove(player.getName());
-		}
-		
-		if (Bukkit.getPlayer(friend) != null) {
-			Bukkit.getPlayer(friend).sendMessage(this.main.papi(player,this.main.cfgFriendDeclineMessage)); 
-		}
-		player.sendMessage(this.main.papi(Bukkit.getPlayer(friend),this.main.cfgFriendDeclineMessage3));
+		FriendsDB requesterDB = this.fu.hm.get(fuuid);
+		// Nothing changes and nobody is told unless the record for `fuuid` still lists this player
+		// in `Requests`, so a hand-typed decline cannot message an arbitrary player.
+		if (requesterDB == null || !requesterDB.Requests.contains(player.getName()))
+		{
+			player.sendMessage(ChatColor.RED + "there is no pending friend request from " + friend);
+			return;
+		}
+		requesterDB.Requests.remove(player.getName());
+		
+		// The name must resolve to that exact UUID before the requester hears of the decline.
+		Player requester = Bukkit.getPlayer(friend);
+		if (requester != null && !requester.getUniqueId().toString().equals(fuuid)) {
+			requester = null;
+		}
+		if (requester != null) {
+			requester.sendMessage(this.main.papi(player,this.main.cfgFriendDeclineMessage)); 
+		}
+		player.sendMessage(this.main.papi(requester,this.main.cfgFriendDeclineMessage3));
 				
 	}
 
